Tapping a station cluster on the nearby map zooms in only one level, centred on the cluster's anchor station. Stations that sit close together often stay merged after that step, so the user has to keep tapping the same badge to reach them. The anchor is one of the cluster's stations, not its middle, so the others can also end up off-centre. A tap on a cluster should bring all of its stations into view at once and split it in one go, without zooming past the closest level the map already allows.

Today, when onMarkerClick receives a Cluster with more than one station, it takes the cluster's centre point and calls setMapZoom with isZoom true. That animates the camera to the same point at the current zoom plus one, capped at 19. After the move, onCameraChangeFinish reads the new scale per pixel, sets mClusterDistance to that scale times mClusterSize (100 px), and calls assignClusters. Whether the cluster falls apart then depends only on how far apart its stations are, measured against the new radius.

getCluster merges a station into a cluster when it lies within mClusterDistance of that cluster's centre, and only while the zoom is below 14. The centre is the position the cluster was created with. In calculateClusters that is the first visible station of the group, not the middle. So the one-level zoom is centred on an arbitrary member, and the other members can sit anywhere within the merge radius around it.

Take the example from the comment in getCluster: at zoom 12 the radius is 250 m. Two stations 180 m apart form one cluster. A tap moves to zoom 13. One level closer roughly halves the metres per pixel, so the radius probably drops to about 125 m, and those two stations split. With two stations 60 m apart the result is worse. At zoom 13 they are still inside the roughly 125 m radius and stay merged, and the user needs a second tap to reach 14, where getCluster stops merging altogether. Lower starting zooms need even more taps. Each tap also recentres on the same first member, so the view drifts towards one edge of the group.

I want a tap to move the camera so the whole group fits on screen with a margin. The file already imports LatLngBounds and CameraUpdateFactory. Building bounds from each station's getPosition and animating to CameraUpdateFactory.newLatLngBounds is a direct fit. The fitted bounds also centre the view on the middle of the group, not on the anchor. In the 60 m example the span of the two stations then fills most of the map width, minus padding. They end up far more than 100 px apart, and at a zoom well past 14, so they split in one tap.

The code suggests another route: keep setMapZoom and pick a larger step, say two or three levels. That would still be a guess. A fixed step overshoots for wide clusters and falls short for tight ones, and it keeps the off-centre anchor. Working out the zoom by hand from mClusterDistance and the span is possible, but the map already does that from the bounds and the view size. Fitting to bounds solves the depth and the centring together.

The fit needs padding, or stations land on the very edge of the view, under the search bar and buttons. newLatLngBounds takes padding in pixels. I keep the amount as a dp constant and convert it with TypedValue.applyDimension and the display metrics. TypedValue is already imported for the badge text sizes, so no new import is needed.

Fitting can zoom very deep when the stations are only a few metres apart. setMapZoom already caps its step at 19. I move that 19 into a shared constant, so the tap path and setMapZoom cannot drift apart, and the comment about capping at 19 stays true. newLatLngBounds has no cap of its own, so I pass an AMap.CancelableCallback to animateCamera. This is the same interface whose slot setMapZoom fills with null. In onFinish, if the resulting zoom is above the cap, I move the camera to the cap with CameraUpdateFactory.zoomTo.

The callback also covers the opposite case. The map view might be small, or the padding large next to a wide group. Then the fitted zoom could in theory be no closer than before, which would feel like the tap did nothing. So onFinish also enforces a floor: the start zoom plus one, itself capped. That keeps today's promise that a tap brings the map at least one level closer unless that would pass the cap. The extra moveCamera in either correction fires onCameraChangeFinish again and queues another pass. That is harmless, because assignClusters sets mIsCanceled and drops any queued CALCULATE_CLUSTER before sending a new one.

Stations with identical coordinates form a degenerate case. Their bounds collapse to a single point, and fitting a point would simply zoom as far as the map allows. I detect this while building the bounds, by checking whether any position differs from the first. If none does, the bounds helper returns null and the tap falls back to the current setMapZoom call on the cluster centre. The helper also returns null for a null or empty item list, which keeps a malformed cluster from reaching LatLngBounds. For co-located stations the old behaviour is the right one. Once the zoom reaches 14, getCluster stops merging and they become separate markers, even if they overlap.

I copy the cluster's item list before walking it. In this file a displayed cluster's list is built during calculateClusters and not touched afterwards. calculateSingleCluster can add to a live cluster on the cluster thread, though, so reading a copy on the main thread is cheap insurance. The only external calls on Cluster are the ones the file already makes: getCenterLatLng and getClusterItems.

Nothing else a caller sees changes. Single-station clusters and ResStationBean markers still open their info window, and onMarkerClick still returns true. The public setMapZoom overloads keep their signatures and behaviour, and location() and the GPS dialog are untouched. The class header comment gets one sentence about what a tap on a cluster does. The new helpers get their own comments, following the file's habit of documenting each method.

A test should pin down these cases. A cluster of two stations 60 m apart, tapped at zoom 12, ends with both stations inside the visible bounds and at a zoom of at least 13. In practice the split happens in one tap. A cluster of stations a few metres apart ends at exactly the 19 cap and not beyond. A cluster whose stations all share one coordinate behaves exactly as today and steps one level in on its centre. A tap starting at the cap does not move the zoom past it.

In short, tapping the 60 m pair at zoom 12 now gives zoom 13 centred on one station, still one cluster. With the fit it gives a deeper zoom centred between them, with two markers. Tapping three co-located stations at zoom 13 gives zoom 14 on their shared point in both versions.

@@ -6,7 +6,8 @@
  * stations by on-screen distance and sends the result to the "addMarker" thread, which fades the
  * old markers out and the new cluster markers in. Once loading is done, each finished camera move
  * starts a new pass, and mIsCanceled lets a newer request stop an older pass. init must run before
- * the other map calls, and destroyData stops both threads.
+ * the other map calls, and destroyData stops both threads. Tapping a cluster of several stations
+ * fits the camera to all of them, so a single tap is normally enough to split it.
  */
 package com.elnevik.xqc.main.tabNearby.view_holder;
 
@@ -155,6 +156,15 @@
      */
     private double mClusterDistance;//------聚合的距离
     private int mClusterSize = 100;//聚合的像素范围，乘以mPXInMeters得到距离
+    /**
+     * Space in dp kept between the stations of a tapped cluster and the map edges when the camera
+     * is fitted to them.
+     */
+    private static final int CLUSTER_FIT_PADDING_DP = 48;
+    /**
+     * Closest zoom level the camera is moved to, by setMapZoom and by a tap on a cluster.
+     */
+    private static final float MAX_ZOOM = 19;
     private float mPXInMeters;
     /**
      * Set by assignClusters and destroyData so that a running calculateClusters returns before it
@@ -548,7 +558,7 @@
                 // Steps one level closer and caps the result at 19: 18.5 becomes 19.5 and is
                 // capped to 19, while 12 becomes 13.
                 zoom = aMap.getCameraPosition().zoom + 1;
-                zoom = zoom > 19 ? 19 : zoom;
+                zoom = zoom > MAX_ZOOM ? MAX_ZOOM : zoom;
             } else {    //老样子加载
                 zoom = 14;
             }
@@ -556,6 +566,44 @@
             CameraUpdate mapStatusUpdate = CameraUpdateFactory.newCameraPosition(mapStatus);
             aMap.animateCamera(mapStatusUpdate, null);
         }
+    }
+
+    /**
+     * Moves the camera so that every station of a tapped cluster fits on screen with some padding,
+     * centred on the group rather than on the cluster's anchor station. The zoom is capped at
+     * MAX_ZOOM and always ends at least one level closer than before the tap. Stations that all
+     * share one point cannot be split by fitting, so the camera then steps one level closer on the
+     * cluster centre, as setMapZoom does.
+     */
+    private void zoomToCluster(Cluster cluster) {
+        LatLng center = cluster.getCenterLatLng();
+        LatLngBounds bounds = getClusterBounds(cluster);
+        if (bounds == null) {
+            setMapZoom(center.latitude, center.longitude, false, true);
+            return;
+        }
+        final float startZoom = aMap.getCameraPosition().zoom;
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                CLUSTER_FIT_PADDING_DP, getResources().getDisplayMetrics());
+        aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding),
+                new AMap.CancelableCallback() {
+                    @Override
+                    public void onFinish() {
+                        // The fit has no zoom limits of its own, so the result is pulled back
+                        // under the cap or pushed at least one level past the start.
+                        float zoom = aMap.getCameraPosition().zoom;
+                        float minZoom = Math.min(startZoom + 1, MAX_ZOOM);
+                        if (zoom > MAX_ZOOM) {
+                            aMap.moveCamera(CameraUpdateFactory.zoomTo(MAX_ZOOM));
+                        } else if (zoom < minZoom) {
+                            aMap.moveCamera(CameraUpdateFactory.zoomTo(minZoom));
+                        }
+                    }
+
+                    @Override
+                    public void onCancel() {
+                    }
+                });
     }
 
     public AMap getAMap() {
@@ -592,8 +640,7 @@
                 if (cluster.getClusterCount() == 1) {
                     marker.showInfoWindow();
                 } else {
-                    LatLng latLng = cluster.getCenterLatLng();
-                    setMapZoom(latLng.latitude, latLng.longitude, false, true);
+                    zoomToCluster(cluster);
                 }
             } else if (object instanceof ResStationBean) {
                 marker.showInfoWindow();
@@ -726,6 +773,30 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Bounds around every station of a cluster, or null when the cluster has no stations or they
+     * all lie on one point. The list is copied first, because the cluster thread may still add to
+     * it.
+     */
+    private LatLngBounds getClusterBounds(Cluster cluster) {
+        List<ResStationBean> items = cluster.getClusterItems();
+        if (items == null || items.isEmpty()) {
+            return null;
+        }
+        List<ResStationBean> copy = new ArrayList<>(items);
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        LatLng first = copy.get(0).getPosition();
+        boolean spread = false;
+        for (ResStationBean item : copy) {
+            LatLng position = item.getPosition();
+            builder.include(position);
+            if (!spread && !position.equals(first)) {
+                spread = true;
+            }
+        }
+        return spread ? builder.build() : null;
     }
 
 
